In the two masked styles (2 and 3), a word's hidden English text or meanings only appear once that word is selected. There is no way to uncover every row at once, for example to show the answers at the end of a practice round. Today the only option is to mark every word as selected, which changes the words' own state.

The list should be able to reveal all masked parts together and mask them again later, without touching selection. Row style and per-word reveal on selection must keep working as they do now.

Today, `convert` fills all three blocks of `item_word_sum` with the word and its meanings. It hides the three blocks and then shows only the one that matches `layoutType`. Styles 2 and 3 each do their own masking. Style 2 sets the `shape_bj7_f0` background on `llWordEn2` and hides `tvWordEn2` and `ivWordPlay2`. If `data.isSelected()` is true, it clears that background with `setBackground(null)` and shows both views again. Style 3 does the same thing with `llWordCh3` and `tvWordCh3`. The only input that decides whether a masked slot opens is each word's own selection flag.

That is the gap. A screen that wants to show every answer at once, say after the user has gone through the list, has nothing to ask for. It would have to call something that sets every `EnWord` as selected. That mixes two meanings into one flag: "the user picked this word" and "the answer is on display". Undoing the reveal would also mean remembering which words were really selected before. The reveal is a presentation choice for the whole list, so it belongs on the adapter, next to `layoutType`.

I am adding a private `revealAll` boolean that defaults to false. It gets a public `setRevealAll(boolean)` and an `isRevealAll()` getter. I am using a setter here, although `layoutType` is a plain public field, because changing the reveal state has to rebind the rows already on screen. The setter can call `notifyDataSetChanged()` itself. That call comes from the RecyclerView adapter this class ultimately extends, through the BRVAH base. The setter returns early when the value does not change, so repeated calls do not trigger a full rebind. I am leaving `layoutType` exactly as it is. The activity writes it directly in two places, both `wordAdapter.layoutType = this.kindType;` and `wordAdapter.layoutType = kindMode;`, so the field must stay public and keep its name and default of 1.

The two masking branches are the same idea written twice with different view ids. Adding the new condition to both copies would double the spots that must stay in step. Instead, I am moving the masking into one private helper inside the provider, `applyMask`. It takes the holder, the slot id, whether the slot is revealed, and the content view ids to hide or show. If revealed, it clears the slot's background with `getView(slotId).setBackground(null)`, the same call the branches use now. Otherwise it sets `shape_bj7_f0` through `setBackgroundResource`. In both cases it then calls `setVisible(contentId, revealed)` for each content id. Style 2 passes `R.id.tvWordEn2` and `R.id.ivWordPlay2`. Style 3 passes only `R.id.tvWordCh3`. A second small helper, `isRevealed(data)`, returns `revealAll || data.isSelected()`, so the reveal rule is written in one place.

One alternative I considered was dropping the background and masking views entirely when `revealAll` is on. The helper keeps the same final state as today for each of the two outcomes, so nothing in a revealed row looks different from a row revealed by selection. Another alternative was to hide the reveal behind a fourth `layoutType` value. I rejected it because it would mix a style choice with a display mode. It would also fall into the current "no case matches" path, where every block stays hidden.

The end state of a row does not change when `revealAll` is false. Take an unselected word in style 2. Today it ends with the background on `llWordEn2` and both views invisible. With the helper, `isRevealed` is false, so the background is set and both views are set invisible, which is the same result. A selected word in style 2 today first gets the background and invisible views, then has the background cleared and the views shown. With the helper, it goes straight to a cleared background and visible views. The intermediate set-then-clear step disappears, but the bound result is identical.

Now set `revealAll` to true. An unselected word in style 3 then gets `llWordCh3` with no background and `tvWordCh3` visible, showing its meanings joined by "\n" from `getMeanStr`. Before this change, that row would have stayed masked. Turning `revealAll` back to false and rebinding returns the same word to the masked state. Its `isSelected()` was never touched, so words the user actually selected stay revealed.

Some edge cases. Style 1 has no mask and ignores the flag. Values of `layoutType` outside 1 to 3 still match no case and leave every block hidden, as the field's comment says. The flag does not change that. Recycled rows stay correct because `applyMask` sets both the background and the content visibility on every bind, in both directions. The old code relied on resetting everything first and then undoing it. The early-return guard means `setRevealAll(false)` on a fresh adapter does nothing. The class header comment and the two inline branch comments describe the masking as tied only to selection, so I am updating them to mention the list-wide reveal.

Nothing outside this class has to change for the current behaviour to stay. The activity keeps assigning `layoutType` and still gets the same rows. A screen that wants the new feature probably calls `setRevealAll(true)` from a button, but that wiring still has to be decided at the call site.

A test should check a few things. In style 2 with `revealAll` false, an unselected word has `tvWordEn2` and `ivWordPlay2` invisible, and a selected word has both visible. With `revealAll` true, both words show everything and their `isSelected()` values are unchanged. The same pair of checks applies to style 3 and `tvWordCh3`. A last check is that a row bound revealed and then rebound masked gets the `shape_bj7_f0` background back.

@@ -3,7 +3,8 @@
  * field. Every row's three blocks receive the same word and meanings, then all three are hidden
  * and only the block for the current layoutType is shown. Style 1 shows the word and its meanings.
  * Style 2 masks the English word and its play icon until the word is selected. Style 3 masks the
- * meanings until the word is selected.
+ * meanings until the word is selected. Calling setRevealAll(true) uncovers the masked parts of
+ * styles 2 and 3 for every row at once, without changing any word's selection.
  */
 package flc.ast.adapter;
 
@@ -26,10 +27,31 @@
      */
     public int layoutType;
 
+    /**
+     * When true, styles 2 and 3 show every masked part as if each word were selected. The words'
+     * own selection state is left untouched.
+     */
+    private boolean revealAll;
+
     public WordSumAdapter() {
         layoutType = 1;
         addItemProvider(new StkSingleSpanProvider());
         addItemProvider(new WordSumItemProvider());
+    }
+
+    /**
+     * Uncovers, or masks again, every hidden part in styles 2 and 3 and rebinds the rows.
+     */
+    public void setRevealAll(boolean revealAll) {
+        if (this.revealAll == revealAll) {
+            return;
+        }
+        this.revealAll = revealAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealAll() {
+        return revealAll;
     }
 
     private class WordSumItemProvider extends BaseItemProvider<EnWord> {
@@ -63,30 +85,38 @@
                     break;
                 case 2:
                     baseViewHolder.setVisible(R.id.llWordM2, true);
-                    // In style 2 an unselected word shows the shape_bj7_f0 background with the
-                    // English text and play icon hidden. Once isSelected returns true, the
-                    // background is removed and both are shown.
-                    baseViewHolder.setBackgroundResource(R.id.llWordEn2, R.drawable.shape_bj7_f0);
-                    baseViewHolder.setVisible(R.id.tvWordEn2, false);
-                    baseViewHolder.setVisible(R.id.ivWordPlay2, false);
-                    if (data.isSelected()) {
-                        baseViewHolder.getView(R.id.llWordEn2).setBackground(null);
-                        baseViewHolder.setVisible(R.id.tvWordEn2, true);
-                        baseViewHolder.setVisible(R.id.ivWordPlay2, true);
-                    }
+                    // In style 2 an unrevealed word shows the shape_bj7_f0 background with the
+                    // English text and play icon hidden. Once the word is selected, or revealAll
+                    // is on, the background is removed and both are shown.
+                    applyMask(baseViewHolder, R.id.llWordEn2, isRevealed(data),
+                            R.id.tvWordEn2, R.id.ivWordPlay2);
                     break;
                 case 3:
                     baseViewHolder.setVisible(R.id.llWordM3, true);
                     // Style 3 does the same for the meanings: the slot keeps the shape_bj7_f0
-                    // background until the word is selected, then the background is removed and
-                    // tvWordCh3 appears.
-                    baseViewHolder.setBackgroundResource(R.id.llWordCh3, R.drawable.shape_bj7_f0);
-                    baseViewHolder.setVisible(R.id.tvWordCh3, false);
-                    if (data.isSelected()) {
-                        baseViewHolder.getView(R.id.llWordCh3).setBackground(null);
-                        baseViewHolder.setVisible(R.id.tvWordCh3, true);
-                    }
+                    // background until the word is selected or revealAll is on, then the
+                    // background is removed and tvWordCh3 appears.
+                    applyMask(baseViewHolder, R.id.llWordCh3, isRevealed(data), R.id.tvWordCh3);
                     break;
+            }
+        }
+
+        private boolean isRevealed(EnWord data) {
+            return revealAll || data.isSelected();
+        }
+
+        /**
+         * Masks or reveals one slot. A masked slot keeps the shape_bj7_f0 background with its
+         * content views hidden; a revealed slot drops the background and shows them.
+         */
+        private void applyMask(@NonNull BaseViewHolder holder, int slotId, boolean revealed, int... contentIds) {
+            if (revealed) {
+                holder.getView(slotId).setBackground(null);
+            } else {
+                holder.setBackgroundResource(slotId, R.drawable.shape_bj7_f0);
+            }
+            for (int contentId : contentIds) {
+                holder.setVisible(contentId, revealed);
             }
         }
     }
